The repeat-mode test checks the OFF mode only on the last track, where playback stops. Nothing checks that with repeat off an earlier track's end still moves on to the next track. A regression that stops after every track would go unnoticed.

The existing repeat-mode test covers three cases. ONE_TRACK replays track 1 after idling past its 3000 ms end. ALL_TRACKS wraps from index 1 back to 0. For OFF, it first sends NEXT to reach index 1, the last track, and then checks that the end produces "Stopped" and that the index stays at 1. So OFF is only exercised at the end of the playlist. The other half of its meaning, advancing normally when more tracks follow, is never pinned down. A service that treated OFF as "stop whenever a track ends" would pass the current suite unchanged.

I want a separate test rather than another step inside the existing one. That test changes repeatMode between phases on a shared playlist, and its OFF phase enters through NEXT. A fresh test that sets OFF before playing track 0 isolates the behaviour. It shows that the end of a non-last track alone moves playback forward. It reuses the same tools: send with PLAY and index 0, events.clear to drop the start-up events, and idleFor with 3100 ms, which the setup's 3000 ms media info turns into a track end.

With the playlist built by twoTracks("al_ikhlas.mp3") and repeat OFF, playing index 0 and idling 3100 ms should give "TRACK_CHANGED 1", "Preparing", "Playing". getCurrentItem().uri should then be "al_ikhlas.mp3". A further 3100 ms idle passes the second track's end. The new track started only after the first ended, so its end falls within that window. That idle should give just "Stopped", with getCurrentIndex() still 1, mirroring the assertion already made for the last track. If the service stopped after track 0, the first assertEvents would instead see "Stopped", and the test would fail.

The file's header comment describes 3100 ms idling as exercising the repeat modes. I extend that sentence to state the OFF behaviour the suite now relies on, so the summary stays accurate. No helper, existing test or shared constant changes. twoTracks and ID keep their signatures, so other tests that use them are unaffected.

@@ -2,7 +2,8 @@
  * Drives AudioService directly: onStartCommand is called with PLAY, PAUSE, NEXT and other actions,
  * the main looper is idled, and each local broadcast is reduced to a short event string so that a
  * test can compare the sequence. ShadowMediaPlayer reports every source as 3000 ms long, so idling
- * the looper for 3100 ms plays a track to its end and exercises the repeat modes. The last test
+ * the looper for 3100 ms plays a track to its end and exercises the repeat modes; with repeat off,
+ * a track's end moves on to the next track and only the last track's end stops. The last test
  * shows that a play request for a playlist not yet loaded first goes through the playlist manager
  * service.
  */
@@ -193,6 +194,25 @@
     }
 
     @Test
+    public void withRepeatOffATracksEndAdvancesUntilTheLastTrack() {
+        Playlist playlist = twoTracks("al_ikhlas.mp3");
+        service.setPlaylist(playlist);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+
+        // Track 0 is not the last, so its end moves on to track 1 rather than stopping.
+        send(service.getPlayAction(), 0);
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEvents("TRACK_CHANGED 1", "Preparing", "Playing");
+        assertEquals("al_ikhlas.mp3", service.getCurrentItem().uri);
+
+        // Track 1 is the last, so its end stops playback and the index stays at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEvents("Stopped");
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aTrackThatFailsToOpenBroadcastsAnError() {
         // missing.mp3 is not among the assets, so opening track 1 fails and the message names its
         // title, Two.
